The weekly contribution board guide does not survive its view being detached and attached again. If the view is detached before the guide appears, the countdown is cancelled and never restarts for that view. If it is detached while the guide is showing, the guide comes back with nothing left to remove it, and listeners are never told it ended.

The guide should pick up where it stopped: only attached time counts towards the minute of waiting and the ten seconds on screen. Contributor portraits that arrive after reattachment should still load. The guide must not reappear if it was already shown elsewhere in the meantime.

The whole schedule is laid out in the init block. When the first-in-week flag is set, the constructor posts runTask with a delay of 60000 ms and endTask with a delay of 70000 ms. Nothing else in the schedule ever posts them. onDetachedFromWindow removes both callbacks, which is right in itself, because a detached view should not start animations. The fault is that no counterpart runs on attach, so one detach ends the schedule for good.

What the user sees depends on when the detach happens. Before the 60-second mark the view is still GONE, so after reattachment it simply stays hidden. Between the two tasks the view is already VISIBLE and its exit task has been removed. After reattachment it therefore sits there indefinitely, and onXhBoardGuideBtnEnd is never dispatched, because only the end of the exit animation sends it. That second case is the worse one, since whoever waits for the end callback keeps waiting.

Two room page fragments hold a BoardGuideButton in a field and pass it contribution lists through loadHeadPortraits. Whether their views are detached and reattached without being rebuilt still has to be checked, but a page container probably does this. The view should handle it either way, because attach and detach are ordinary parts of a view's life.

The smallest remedy would be to post both tasks again from onAttachedToWindow with their full delays. That restarts the minute on every attach, so someone who moves between pages every 40 seconds never sees the guide. It also replays the slide-in for a guide that is already on screen. I want the remaining time to carry over, which means the view has to know which stage it has reached and how much of that stage is left.

So I replace the enterStarted boolean with a small Phase enum: NONE, WAITING, SHOWING and DONE. The boolean can only say whether the enter animation has started, and it cannot tell a guide on screen from one that has finished. Those two need opposite treatment on attach: the first needs its exit task, and the second must stay hidden. SHOWING lasts until the exit animation ends, and only then does the phase become DONE.

For the time itself, each posted task records its due time in dueAt, and a detach stores the difference from now in remainingMs, with zero as the lower limit. I use SystemClock.uptimeMillis because postDelayed runs on the same clock. A wall clock would jump when the user changes the time, and elapsedRealtime would count deep sleep, which the posted task does not.

The two tasks become a chain. Attaching in WAITING posts only runTask, and startEnterAnimation then posts endTask with SHOW_DURATION_MS. For a view that stays attached, the slide-in still comes after 60000 ms and the slide-out 10000 ms later, as the two fixed delays give today. With a single task pending at a time, one due time is enough, and there is no second delay to keep in step with the first.

Take a view that is attached for 40 seconds, detached for five minutes and then attached again. Under the present lines both callbacks are removed at 40 seconds and nothing follows the reattachment. Under the new lines remainingMs is about 20000 at the detach, so the slide-in comes about 20 seconds after the view returns, and the slide-out ten seconds after that.

Now take a detach 64 seconds after the first attach, four seconds into the guide. At present the view returns VISIBLE with no exit task, and it stays. With the new lines about 6000 ms remain, so endTask is posted with that delay, the view slides out and listeners get their callback. If the detach falls during the exit animation, dueAt is already past and remainingMs is 0. The phase is still SHOWING, so the exit animation plays again on attach and reaches its end normally.

One narrow gap needs its own branch. startEnterAnimation moves the phase to SHOWING, but the view becomes VISIBLE and the marquee gets its elements only in onAnimationStart, which comes with the first drawn frame. A detach between the two leaves SHOWING with a hidden, empty view. Resuming only the exit task there would slide out a guide nobody has seen. I test visibility on attach, and if the view is not VISIBLE I post runTask again with no delay, so the enter animation starts over with its full ten seconds.

Resuming also adds a new way for the guide to appear twice in one week. While one view waits detached, another instance may show the guide and clear the flag. For that reason the WAITING branch reads isFirstInWeekBoard again before posting, and falls back to NONE if the flag is gone. I choose NONE rather than DONE because this view never showed anything, so its later detaches should not write the flag.

The write on detach keeps its present meaning: the flag is cleared only once the enter animation has started, which now reads as SHOWING or DONE. Moving that write to the end of the guide would be tempting, but it would change when the guide counts as seen. A user who leaves the room halfway through would get it again from a newly built view, and nobody needs that difference.

That write does affect loadHeadPortraits, which checks the same flag. After a detach in the middle of the guide the flag is false, so a list arriving after reattachment would be ignored although the heads are back on screen. The flag is only a substitute for the real condition, which is that the head views exist. Checking headsView states that directly, and it also covers a flag that changes after construction. For a view built without the guide, the method still does nothing.

A test should drive attach and detach with a controlled main looper clock. It should pin down the uninterrupted 60000 and 10000 ms timing, the carried-over remainder in WAITING and in SHOWING, and exactly one onXhBoardGuideBtnEnd per guide, including after a detach during the exit animation. It should also cover a flag cleared while the view is detached, where nothing may appear. Separately, it is worth checking on a device that MarqueeAllView keeps flipping after reattachment, since the view relies on it to hold its own elements.

@@ -1,15 +1,17 @@
 /*
- * Shows a one-time guide for the weekly contribution board, which slides in a minute after the
- * view is built and slides out ten seconds later. The constructor reads the first-in-week flag
- * from XhRoomPref, and only when it is set does it inflate the layouts and post the enter and exit
- * tasks. The enter animation fills a marquee with a text label and the row of heads, and
- * loadHeadPortraits fills those heads from the contribution list. The exit animation hides the
- * view and tells XhBoardGuideBtnEnd listeners the guide has ended. Detaching cancels any tasks
- * still pending and clears the flag once the guide has appeared.
+ * Shows a one-time guide for the weekly contribution board, which slides in once the view has been
+ * attached for a minute and slides out ten seconds later. The constructor reads the first-in-week
+ * flag from XhRoomPref, and only when it is set does it inflate the layouts. The enter animation
+ * fills a marquee with a text label and the row of heads, and loadHeadPortraits fills those heads
+ * from the contribution list. The exit animation hides the view and tells XhBoardGuideBtnEnd
+ * listeners the guide has ended. Time spent detached does not count: detaching cancels the pending
+ * task and keeps the time it had left, and attaching again resumes from there. Detaching also
+ * clears the flag once the guide has appeared.
  */
 package com.duowan.makefriends.xunhuan.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,14 @@
 class BoardGuideButton @kotlin.jvm.JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Attached time before the guide slides in. */
+        const val ENTER_DELAY_MS = 60000L
+
+        /** Attached time between the slide-in and the slide-out. */
+        const val SHOW_DURATION_MS = 10000L
+    }
+
     /**
      * The !! makes construction throw if the preference object is null.
      */
@@ -49,7 +59,20 @@
 
     val runTask = Runnable { startEnterAnimation() }
     private val endTask = Runnable { startExitAnimation() }
-    private var enterStarted = false
+
+    /**
+     * NONE has no guide to show, WAITING counts down to the enter animation, SHOWING lasts from the
+     * enter animation to the end of the exit animation, and DONE follows it.
+     */
+    private enum class Phase { NONE, WAITING, SHOWING, DONE }
+
+    private var phase = Phase.NONE
+
+    /** Milliseconds the pending task still had to wait when the view was last detached. */
+    private var remainingMs = ENTER_DELAY_MS
+
+    /** When the last posted task is due, on the SystemClock.uptimeMillis clock. */
+    private var dueAt = 0L
 
     init {
         // The view starts hidden; only the enter animation makes it visible.
@@ -65,17 +88,16 @@
             head2 = headsView?.findViewById(R.id.header2)
             head3 = headsView?.findViewById(R.id.header3)
             marqueeView?.setFlipInterval(5000)
-            // The enter task runs 60000 ms after construction and the exit task at 70000 ms, so
-            // the guide stays on screen for ten seconds. onDetachedFromWindow cancels both.
-            postDelayed(runTask, 60000)
-            postDelayed(endTask, 70000)
+            // The countdown itself starts in onAttachedToWindow.
+            phase = Phase.WAITING
         }
         SLog.info("BoardGuideButton", "FirstInWeekBoard  $firstInWeekBoard")
     }
 
     private fun startEnterAnimation() {
         SLog.info("BoardGuideButton", "startEnterAnimation")
-        enterStarted = true
+        phase = Phase.SHOWING
+        schedule(endTask, SHOW_DURATION_MS)
         val b = TextView(context)
         b.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         b.gravity = Gravity.CENTER
@@ -115,6 +137,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // After the slide-out the view is removed from layout, and the XhBoardGuideBtnEnd
                 // dispatcher is told the guide has finished.
+                phase = Phase.DONE
                 visibility = View.GONE
                 Transfer.getDispatcher(XhBoardCallback.XhBoardGuideBtnEnd::class.java).onXhBoardGuideBtnEnd()
             }
@@ -122,23 +145,63 @@
             override fun onAnimationStart(animation: Animation?) {
             }
         })
+    }
+
+    private fun schedule(task: Runnable, delayMs: Long) {
+        dueAt = SystemClock.uptimeMillis() + delayMs
+        postDelayed(task, delayMs)
+    }
+
+    /**
+     * Posts the task the current phase is waiting for, with the time left at the last detach.
+     */
+    private fun resumeGuide() {
+        when (phase) {
+            Phase.WAITING -> {
+                // Another view may have shown the guide and cleared the flag while this one was
+                // detached.
+                if (roomPref.isFirstInWeekBoard(true)) {
+                    schedule(runTask, remainingMs)
+                } else {
+                    phase = Phase.NONE
+                }
+            }
+            Phase.SHOWING -> {
+                // A view that is still hidden was detached before the enter animation began, so
+                // that animation starts over.
+                if (visibility == View.VISIBLE) {
+                    schedule(endTask, remainingMs)
+                } else {
+                    schedule(runTask, 0L)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeGuide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(runTask)
         removeCallbacks(endTask)
+        remainingMs = maxOf(0L, dueAt - SystemClock.uptimeMillis())
         // The flag is cleared only after the enter animation has started. A view detached before
-        // the 60-second mark therefore shows the guide again next time.
-        if (enterStarted) {
+        // that can still show the guide later.
+        if (phase == Phase.SHOWING || phase == Phase.DONE) {
             roomPref.setFirstInWeekBoard(false)
         }
     }
 
     fun loadHeadPortraits(list: List<RoomContributeInfo?>?, fragment: BaseSupportFragment) {
-        // The head views exist only if this flag was set at construction, so the same check guards
-        // the loading here. A null list does nothing.
-        if (roomPref.isFirstInWeekBoard(true) && list != null) {
+        // The head views exist only if the flag was set at construction. The flag itself may be
+        // cleared by a detach while the guide is still to be resumed, so it is not read here. A
+        // null list does nothing.
+        if (headsView != null && list != null) {
             var i = 0
             list.forEach {
                 // Entries 0, 1 and 2 go to head1, head2 and head3. Later entries are counted but
